The food record accepts NaN and infinite numbers for carbohydrate, GL_100 and gi without complaint, so a bad value only surfaces later as nonsense in front of the user. Such values should be refused with an IllegalArgumentException that names the field and the value; every other number must work as before.

The setters for carbohydrate, GL_100 and gi are plain assignments, so whatever float arrives is stored. Float has values that are not measurements, and they are easy to produce by accident: Float.parseFloat("NaN") succeeds, Float.parseFloat("1e40") overflows to Infinity, and 0f / 0f is NaN. None of these throws on its own. The bean passes them on, and callers use them directly: one builds a display string by appending 克 to the carbohydrate value, another puts gi and GL_100 into intent extras. The failure then shows up far from the code that supplied the number.

I want the check in the setters, because that is the last point where the offending caller is still on the stack. Checking in the getters would blame the reader instead of the writer, and quietly substituting 0 would turn a broken value into a believable one. The three setters need the same rule, so one private helper takes the field name and the value, and returns the value when it is fine. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, since the latter is missing on older Android versions.

Today setGi(Float.NaN) stores NaN and getGi() returns it. With the check it throws "gi must be a finite number, but was NaN", and the field keeps its earlier value because the helper runs before the assignment. setCarbohydrate(12.5f) stores 12.5 both before and after. I leave zero and negative numbers alone: a negative may be in use somewhere as a marker for unknown, and refusing it would be a separate decision.

The cost is that code loading many foods now stops at a bad one unless it catches the exception; whether any loader should skip such a record still has to be checked. A test should pin NaN and both infinities for each of the three setters, the field name in the message, the retained old value, and that 0, a negative and an ordinary value still go through.

@@ -242,7 +242,7 @@
 	}
 
 	public void setCarbohydrate(float carbohydrate) {
-		this.carbohydrate = carbohydrate;
+		this.carbohydrate = requireFinite("carbohydrate", carbohydrate);
 	}
 
 	public String getInsoluble_fibre() {
@@ -410,7 +410,7 @@
 	}
 
 	public void setGL_100(float gL_100) {
-		GL_100 = gL_100;
+		GL_100 = requireFinite("GL_100", gL_100);
 	}
 
 	public float getGi() {
@@ -418,7 +418,19 @@
 	}
 
 	public void setGi(float gi) {
-		this.gi = gi;
+		this.gi = requireFinite("gi", gi);
+	}
+
+	/**
+	 * Returns value unchanged, or throws IllegalArgumentException naming the field if value is NaN
+	 * or infinite. Zero and negative values pass.
+	 */
+	private static float requireFinite(String field, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(field
+					+ " must be a finite number, but was " + value);
+		}
+		return value;
 	}
 
 	/**
